When a subscription sync fetches its list but cannot store it, the success is still posted and the only trace is a printed stack trace. Code holding the task has no way to tell a stored list from one that never reached the disk, nor where the stored copy went. Let the holder of a task ask, once the result has arrived, which file the fetched list was written to, or which exception stopped it. A failed save must still post the success as it does today, and existing callers must keep working unchanged.

After a successful fetch the listener wraps subscriptionJson under "d", turns it into UTF-8 bytes and hands them to saveToFile. That method returns a boolean, but the call drops it, and the comment above the call says so. Whatever happens, postResult(result) runs next with the same result object. The information about the save therefore exists for a moment inside the task and is then lost to everyone outside it.

There are five ways for the save to go wrong that the code already catches. Opening uiFile can throw FileNotFoundException; writing or closing can throw IOException; anything else in that block lands in the broad Exception catch. Before saveToFile is even entered, building the JSON or the bytes can throw JSONException or UnsupportedEncodingException. Every one of these prints a stack trace and nothing more. A useful answer has to cover all five, otherwise a caller could see no file and no reason after a fetch that succeeded.

I keep two facts on the task: savedFile, the File that was completely written, and saveError, the caught exception. Two getters expose them. Turning the boolean into a getter alone would be smaller, but it would tell the caller neither where the copy is nor why it is missing, and both values are already in hand where the outcome is decided. Not posting when the save fails is the other obvious route, and I reject it: the fetched data is good, and listeners that only want the list would stop hearing about it.

Checking the disk from outside is no substitute. The stream on uiFile is opened before the bytes are encrypted and written, so a failure in encryptBytes or in the write leaves a file that exists but does not hold the list. That is why savedFile is assigned only after out.close() has returned. If close itself throws, the assignment is skipped and saveError gets the exception instead.

Take a fetch that returns two items and a save that works. Today the listener gets the result and the task says nothing about the file. With the new lines the listener gets the same result, getSavedFile() gives uiFile and getSaveError() gives null. Now take the same two items where new FileOutputStream(uiFile) throws FileNotFoundException. Today the trace is printed, saveToFile returns false, the value is ignored and the result is posted, exactly as in the good case. Afterwards the result is still posted, but getSavedFile() is null and getSaveError() is that FileNotFoundException.

A task can run more than once, as the remark about subscriptionJson never being cleared shows, so stale values matter. I set both fields to null just before the JSON is built, inside the success branch. A good save followed by a bad one then reports only the bad one, and the reverse holds too. A later fetch that fails does not reach that point, so the earlier outcome stays; this is right, because such a fetch does not touch the file either. Both getters give null until the first save has been tried.

Timing is the other thing to get right. Both fields are settled before postResult(result), so a listener that asks the task during its callback gets the finished answer. The request callback probably runs on another thread than the code that later reads the getters, so I make the fields volatile. The constructor keeps its two parameters, and SubscriptionLoader, which builds the task from a subscription code and the api, still compiles as it is. Whether its return type lets a caller reach the new getters without a cast still has to be checked.

A test should pin down the good save, a path that cannot be opened, and a failing save after a good one on the same task. In each it should check both getters from within the listener, and check that the success is posted every time. It is also worth asserting that exactly one of the two getters is non-null once a result has arrived, since that is the promise callers will lean on.

@@ -31,6 +31,12 @@
      * Never cleared, so running the task twice writes the first list followed by the second.
      */
     public JSONArray subscriptionJson = new JSONArray();
+    /**
+     * Outcome of the save after the latest successful fetch: one of the two is set before the result
+     * is posted. Volatile because the request may answer on another thread than the reader's.
+     */
+    private volatile File savedFile;
+    private volatile Exception saveError;
 
     public SubscriptionSyncTask(String msisdn, MelnevexApiService apiService){
         this.api = apiService;
@@ -43,6 +49,23 @@
             SubscriptionInfo subscription = subscriptions.get(i);
             subscriptionJson.put(subscription.parseToJson());
         }
+    }
+
+    /**
+     * Returns the file that holds the list from the latest successful fetch. It is null if that list
+     * could not be saved, see {@link #getSaveError()}, or if no save has been tried yet. Listeners
+     * can rely on it as soon as they get the result.
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
+    /**
+     * Returns what stopped the list from the latest successful fetch from being saved. It is null if
+     * the save went well or if none has been tried yet.
+     */
+    public Exception getSaveError() {
+        return saveError;
     }
 
     private boolean saveToFile(byte[] data) {
@@ -71,6 +94,7 @@
         try {
             out = new FileOutputStream(uiFile);
         } catch (FileNotFoundException e) {
+            saveError = e;
             e.printStackTrace();
             return false;
         }
@@ -81,11 +105,15 @@
             out.close();
 
 
+            // Only now is the file complete; a failure above can leave a partial one behind.
+            savedFile = uiFile;
             successful = true;
         } catch (IOException e) {
+            saveError = e;
             e.printStackTrace();
             successful = false;
         } catch (Exception e) {
+            saveError = e;
             e.printStackTrace();
             successful = false;
         }
@@ -104,16 +132,21 @@
                     Message message = new Message();
                     message.obj = result;
                     addSubscriptionsToJson(result.getData());
+                    // Forget the outcome of an earlier run before trying to save again.
+                    savedFile = null;
+                    saveError = null;
                     JSONObject json = new JSONObject();
                     try {
                         json.put("d",subscriptionJson);
                         String data = json.toString();
                         // The boolean from saveToFile is ignored, so a failed write still leads to
-                        // the success being posted.
+                        // the success being posted. The reason for the failure is in saveError.
                         saveToFile(data.getBytes("UTF-8"));
                     } catch (UnsupportedEncodingException e) {
+                        saveError = e;
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        saveError = e;
                         e.printStackTrace();
                     }
                     postResult(result);
